ResourceRemoteDataSource repeats the same plumbing in nearly every function. Both reads spell out the same network-only watch, all the mutations spell out the same client call, and saving and dismissing each carry their own copy of the check that turns returned errors into an exception. What each function actually does is hard to pick out, and a change to any of these rules has to be made in several places. State each rule once in the class. Callers must notice nothing: the same signatures, results, cache policy, exceptions and messages, and the same Braze event on a save.

Three rules in this class are each written out more than once. `getResourcesPage` and `getResourceBatchSaveStates` both wrap `networkManager.apolloClient.watchWithPolicy(..., CachePolicy.NetworkOnly)` in `flow(...)`, over six lines each. `save`, `dismissResourceItem` and `mutateCareTeamResourceLinkClick` all wrap `networkManager.apolloClient.mutation(...)` in `flow(...)`. `save` and `dismissResourceItem` also each read an `errors` list, test it with `isNullOrEmpty()` and throw an `IllegalStateException` with the joined text. None of this is wrong today. The cost is that the interesting part of each function, namely the operation and what is made of its answer, sits inside the plumbing.

I give each rule one private function: `watchNetworkOnly` for the reads, `mutationFlow` for the mutations, and `throwIfAny` for the error check. The public functions then name their operation and map its data. Because the helpers are private, the public signatures are untouched. That matters because `ResourceRepository` calls each of these functions and the dependency injection code constructs the class with its three arguments.

I considered a single helper that runs a mutation and checks its errors in one step. It does not fit the three mutations well. `mutateCareTeamResourceLinkClick` hands its `CareTeamResourceClickData` straight to the caller and checks nothing, so it would need a way to opt out, or it would start throwing where it does not throw now. The other two keep their errors under different fields, `saveResource` and `itemDismissalCreate`, so the helper would need a selector as well. Keeping the call and the check separate lets each function use only what it needs.

The two error checks are not quite identical, and I want to keep the difference. `save` calls `errors.joinToString()`, which uses each element's own string form, while `dismissResourceItem` joins `it.message`. `throwIfAny` is therefore generic in the element type and takes an optional `transform`, with the same nullable function type and `null` default that `joinToString` has in the standard library. Passing it through means that leaving it out behaves exactly like the bare `joinToString()` call.

Take a dismissal whose answer carries two errors with the messages "Not found" and "Already dismissed". The present lines throw an `IllegalStateException` with the text "Not found, Already dismissed". Under the new lines `throwIfAny` receives the same list and the lambda `{ it.message }`, so it throws the same exception type with the same text. If `itemDismissalCreate` is null, or its `errors` is null or empty, neither version throws and the flow emits `Unit`.

In `save` the order of steps matters. The check has to run before the Braze event, so that a save rejected by the server is not logged as a save. `throwIfAny` sits first in the `map` block, where the old check stood, and the condition on `savedResourceInput.saved` still follows it. An unsave that succeeds still logs nothing.

For the batch read, only the way the data arrives changes, not the mapping. With `uuids` of "a" and "b" and an answer that holds only "a" mapped to true, the present code returns a map with "a" as true and "b" as false. The new code keeps the cast to `Map<*, *>`, the empty-map fallback and the `associateWith` call, so the result is the same. An answer that is not a map still yields false for every uuid asked for.

The helpers need type bounds that the direct calls left to inference. I bind the data type to `Query.Data` for the watch and to `Mutation.Data` for the mutation, which are the bounds Apollo uses for its own client calls, and this needs imports of `Query` and `Mutation` next to `Optional`. `watchWithPolicy` is the project's own extension and probably has the same `Query.Data` bound, which the compiler will confirm. Both helpers call `networkManager.apolloClient` directly when invoked, so the client is still fetched when the public function is called and not later at collection.

Tests should pin down behaviour at the public functions, not at the helpers. The useful cases are a save with errors, which must throw and log no event; a successful save and a successful unsave, of which only the first logs; a dismissal with two errors, checking the joined messages; and a batch read with a missing uuid. A care-team click should still return its data unchanged. All of these should pass equally before and after the refactor, which is the point of it.

@@ -9,7 +9,9 @@
 import app.network.SessionExpiryHandler
 import app.network.watchWithPolicy
 import app.schema.SavedResourceInput
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.selmenix.prevent.braze.BrazeCustomEvent
 import com.selmenix.prevent.data.dto.resourcelinks.ResourcesPageDto
 import com.selmenix.prevent.network.CachePolicy
@@ -31,12 +33,8 @@
 ) : BaseRemoteDataSource(graphqlErrorHandler) {
 
     fun getResourcesPage(sections: List<ResourceSectionsEnum>?): Flow<ResourcesPageDto> =
-        flow(
-            networkManager.apolloClient.watchWithPolicy(
-                ResourcesPageQuery(Optional.presentIfNotNull(sections)),
-                CachePolicy.NetworkOnly
-            )
-        ).map { ResourcesPageDto(it) }
+        watchNetworkOnly(ResourcesPageQuery(Optional.presentIfNotNull(sections)))
+            .map { ResourcesPageDto(it) }
 
     fun saveResource(savedResourceInput: SavedResourceInput): Flow<Unit> =
         save(savedResourceInput, BrazeCustomEvent.RESOURCE_SAVED)
@@ -45,35 +43,41 @@
         save(savedResourceInput, BrazeCustomEvent.RECIPE_SAVED)
 
     private fun save(savedResourceInput: SavedResourceInput, event: BrazeCustomEvent): Flow<Unit> =
-        flow(networkManager.apolloClient.mutation(SaveResourceMutation(savedResourceInput)))
+        mutationFlow(SaveResourceMutation(savedResourceInput))
             .map { data ->
-                val errors = data.saveResource?.errors
-                if (!errors.isNullOrEmpty()) throw IllegalStateException(errors.joinToString())
+                throwIfAny(data.saveResource?.errors)
                 // Only a save (not an unsave) is an event for Braze.
                 if (savedResourceInput.saved) brazeController.logCustomEvent(event.value)
             }
 
     /** The saved state of each resource uuid asked for; a uuid the answer leaves out is not saved. */
     fun getResourceBatchSaveStates(uuids: List<String>): Flow<Map<String, Boolean>> =
-        flow(
-            networkManager.apolloClient.watchWithPolicy(
-                ResourceBatchSaveStatesQuery(uuids),
-                CachePolicy.NetworkOnly
-            )
-        ).map { data ->
-            val states = data.resourceBatchSavedStates as? Map<*, *> ?: emptyMap<Any?, Any?>()
-            uuids.associateWith { uuid -> states[uuid] == true }
-        }
+        watchNetworkOnly(ResourceBatchSaveStatesQuery(uuids))
+            .map { data ->
+                val states = data.resourceBatchSavedStates as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                uuids.associateWith { uuid -> states[uuid] == true }
+            }
 
     fun dismissResourceItem(id: String, origin: String, type: String): Flow<Unit> =
-        flow(networkManager.apolloClient.mutation(ItemDismissalCreateMutation(id, origin, type)))
-            .map { data ->
-                val errors = data.itemDismissalCreate?.errors
-                if (!errors.isNullOrEmpty()) throw IllegalStateException(errors.joinToString { it.message })
-            }
+        mutationFlow(ItemDismissalCreateMutation(id, origin, type))
+            .map { data -> throwIfAny(data.itemDismissalCreate?.errors) { it.message } }
 
     fun mutateCareTeamResourceLinkClick(
         resourceId: String
     ): Flow<CareTeamResourceClickMutation.CareTeamResourceClickData> =
-        flow(networkManager.apolloClient.mutation(CareTeamResourceClickMutation(resourceId)))
+        mutationFlow(CareTeamResourceClickMutation(resourceId))
+
+    /** Resources are always read fresh from the network, never from the cache. */
+    private fun <D : Query.Data> watchNetworkOnly(query: Query<D>): Flow<D> =
+        flow(networkManager.apolloClient.watchWithPolicy(query, CachePolicy.NetworkOnly))
+
+    private fun <D : Mutation.Data> mutationFlow(mutation: Mutation<D>): Flow<D> =
+        flow(networkManager.apolloClient.mutation(mutation))
+
+    /** Fails with the joined [errors] a mutation answered with, if there are any. */
+    private fun <E> throwIfAny(errors: List<E>?, transform: ((E) -> CharSequence)? = null) {
+        if (!errors.isNullOrEmpty()) {
+            throw IllegalStateException(errors.joinToString(transform = transform))
+        }
+    }
 }
